The exit box is only tested by reaching "yes" with UP. DOWN from the default "no" row should wrap to "yes" and end the MIDlet the same way, but nothing checks that. The test that waits for the MIDlet to end should also be reusable rather than copied.

Today the exit test opens the exit box from main-menu item 5 and checks that it opens on row 1. From there it only reaches the yes row with UP, then SELECT. It confirms the shutdown by looping up to 100 frames with real 20 ms sleeps while emu.running() is true. Then it asserts that the emulator is no longer running and that emu.current() is null. The box is a two-row list read through selectedIndex. The choose helper already relies on DOWN wrapping in such lists, but no test shows that wrap inside the exit box. That matters because a player on "no" who presses DOWN expects to land on "yes".

I want a second test that opens the box, taps DOWN and sees sel() go from 1 to 0, then SELECT. After the 8 frames it should be on screen 51 and end the game thread like the UP path does. The wait-for-end loop and its two assertions would otherwise be pasted a second time. So I am moving them into a private helper, assertEnded, and having both tests call it. I am not adding a wrap check to the existing test, because that test already chains three openings of the box and would only get harder to read.

The helper keeps the real sleeps: the game thread ends on its own schedule, not on a frame count, so skipping time through egStartTime would not help here. It must declare throws Exception because of Thread.sleep. The existing test keeps every assertion it had. It just reaches the running() and current() checks through the helper, with the same 100-pass bound.

Example: with the box freshly open, sel() is 1. Under the current tests only UP is applied, giving 0. Under the new test DOWN is applied instead, and wrap in a two-row list must also give 0. Then SELECT and 8 frames put currentScreen at 51, and within 100 passes running() turns false and current() is null. If DOWN were clamped instead of wrapped, sel() would stay 1 and the new assertion would fail.

@@ -72,6 +72,16 @@
 	private void back() {
 		emu.tap(Emulator.RIGHT_SOFT);
 		emu.frames(16);
+	}
+
+	/** Runs frames with real 20 ms sleeps until the game thread ends; the MIDlet context is then gone. */
+	private void assertEnded() throws Exception {
+		for (int i = 0; i < 100 && emu.running(); i++) {
+			emu.frame();
+			Thread.sleep(20);
+		}
+		assertFalse(emu.running());
+		assertNull(emu.current());
 	}
 
 	private void assertMenuOn(int item) throws Exception {
@@ -282,12 +292,21 @@
 		emu.tap(Emulator.SELECT);
 		emu.frames(8);
 		assertEquals(51, MenuScreens.currentScreen);
-		for (int i = 0; i < 100 && emu.running(); i++) {
-			emu.frame();
-			Thread.sleep(20);
-		}
-		assertFalse(emu.running());
-		assertNull(emu.current());
+		assertEnded();
+	}
+
+	@Test
+	public void exitBoxWrapsDownToYesAndEndsTheMidlet() throws Exception {
+		menu();
+		choose(5, Emulator.SELECT);
+		assertEquals(1, sel());
+		// DOWN from row 1 wraps to row 0, the same yes row that UP reaches.
+		emu.tap(Emulator.DOWN);
+		assertEquals(0, sel());
+		emu.tap(Emulator.SELECT);
+		emu.frames(8);
+		assertEquals(51, MenuScreens.currentScreen);
+		assertEnded();
 	}
 
 	@Test
